The storekeeper, blacksmith, priest and monk on the topside are put in place by the topside map layout, but their types also go into the pool the map stocker draws from. Each is valid for the topside with a frequency of 1, so the stocker can scatter extra shopkeepers, priests or monks across the topside on top of the ones the layout placed. Talker types that a layout places by hand should never be picked for random stocking. They must still load by name, keep their images and be placed from the layout as they are today.

Every talker type is built through one constructor. It records the greeting, the level range from minLevel to maxLevel, the frequency, the movement points and the class to instantiate, then adds itself to the static types list and to the name map. The map stocker adds the whole of TalkerBeingType.types to its candidate list. isValidForMap answers purely from the level range: it returns true when the map's level index lies between minLevel.getIndex() and maxLevel.getIndex(), inclusive.

The four topside constants, topsideStorekeeper, topsideBlacksmith, topsidePriest and topsideMonk, all use MapLevel.topside as both bounds and a frequency of 1. At the same time the map translators return exactly these four types for the layout characters 'B', 'P', 'K' and 'M'. So the topside people are placed by hand from the layout, and they are also, as far as this class can tell the stocker, ordinary candidates for the topside.

Take the topside map with level index t. Today topsideStorekeeper.isValidForMap gives t >= t and t <= t, which is true. The stocker probably weights it by its frequency of 1 and may place a second or third storekeeper somewhere on the topside, in addition to the one at the 'K' in the layout. The same goes for the blacksmith, the priest and the monk. The dungeon and moon talkers are the ones meant to be scattered, and the class comment says each type has "the levels it is stocked on". For the topside four that is simply untrue.

What I want is a per-type notion of whether the type takes part in random stocking at all. The types list has to keep the topside types. Other code walks that list, for example to build "beings/" image paths, and getType must still find "storekeeper", "monk" and the rest by name, probably when saved talkers are restored. So dropping them from the list or the map is out.

The code suggests another way: set the frequency of the topside four to 0. I am not taking it. frequency is a field of EntityType, and what a weight of zero means to the stocker, or to anything else reading it, is defined outside this class. It might be skipped, but it might also be divided by or treated as a default. A zero frequency would also leave isValidForMap claiming the type is valid on the topside, which is false in the sense that matters. Widening or emptying the level range fails the same way: minLevel and maxLevel describe where these people belong, and that is still the topside.

So the type gets a private boolean, stocked, set in the constructor. The existing eight-argument constructor stays public with exactly its current signature. It now delegates to a new nine-argument constructor, passing true, so any other code that builds talker types keeps today's behaviour. The nine-argument constructor does the real work: the super call, the fields, doDetmSize, and registration in types and the name map. Registration therefore still happens once per type. The super call stays first in that constructor as Java requires, and the delegating one only calls this(...).

The four topside constants switch to the nine-argument form with false as the last argument. Their names, image names, greetings, level bounds, frequencies, movement points and classes are unchanged, and so is their order among the constants. The types list therefore keeps its creation order, and the stocker and the image loading see the same sequence as before.

isValidForMap is the lever for the stocking decision. It returns false at once when stocked is false. Otherwise it keeps the inclusive range check exactly as it is. Its comment has to be corrected, since "Valid for the levels from minLevel to maxLevel" would become false for layout-placed types. The class comment and the constructor comments also need to say that some types are not stocked at random. The monk's comment about the Client opening DonateDialog stays as it is.

The new constructor parameter is the one change a caller outside this class could notice, along with isValidForMap now returning false for the four topside types on the topside. I believe only the stocker consults isValidForMap for talkers, and the translators just hand back the type for a layout character. That still has to be checked. If the layout loading also filtered on isValidForMap, the topside people would vanish from the layout, and that would be a regression. Nothing in this class's own comments suggests that use.

For a dungeon map the result does not change. Say the map's level is dungeon1. buyer has dungeon1 to cityEnd and stocked true, so it skips the early return and the range check gives true, as now. nightdwarf has dungeon1 to dungeon2 and also stays true there. On the topside level index t, topsideStorekeeper now returns false where it returned true before. On a moon map it returns false, as before, since the topside is outside its range anyway.

doCreateStockInstance is left alone. The layout path probably still creates topside talkers through it, and onCreated still receives the type. getGreeting and getMovementPoints are untouched, and so is isPresenceLocationValid. A type with stocked false still has a valid presence location wherever a walker can pass, which matters if the layout places it.

A test should cover several things. isValidForMap is false for each of the four topside constants on a topside map, and true for buyer and itemIdentifier on a dungeon1 map. All ten constants still appear in TalkerBeingType.types in declaration order, and getType("monk") still returns topsideMonk. A type built with the old eight-argument constructor and a range covering a given level reports true for that level, which shows that the default is to stock. If the stocker can be driven from a test, stocking the topside many times should never produce a storekeeper, blacksmith, priest or monk beyond the ones the layout places.

@@ -13,7 +13,8 @@
 
 /**
  * Describes one kind of talker being: its greeting, its class in TalkerBeings and the levels it
- * is stocked on.
+ * belongs on. Most types are stocked at random on those levels; types that a map layout places
+ * by hand are not stocked at random at all.
  */
 public class TalkerBeingType extends EntityType
 {
@@ -30,11 +31,24 @@
 
 	private Class beingClass;
 
+	/** False for types that only a map layout places; the map stocker never picks those. */
+	private boolean stocked;
+
 	/**
-	 * Creates a talker being type made as beingClass and stocked on the levels from minLevel to
-	 * maxLevel.
+	 * Creates a talker being type made as beingClass and stocked at random on the levels from
+	 * minLevel to maxLevel.
 	 */
 	public TalkerBeingType(String name, String imageName, String greeting, MapLevel minLevel, MapLevel maxLevel, int frequency, int movementPoints, Class beingClass)
+	{
+		this(name, imageName, greeting, minLevel, maxLevel, frequency, movementPoints, beingClass, true);
+	}
+
+	/**
+	 * Creates a talker being type made as beingClass that belongs on the levels from minLevel to
+	 * maxLevel. If stocked is false, the map stocker never places it at random; it appears only
+	 * where a map layout puts it.
+	 */
+	public TalkerBeingType(String name, String imageName, String greeting, MapLevel minLevel, MapLevel maxLevel, int frequency, int movementPoints, Class beingClass, boolean stocked)
 	{
 		super(name, imageName);
 		this.greeting = greeting;
@@ -43,6 +57,7 @@
 		this.frequency = frequency;
 		this.movementPoints = movementPoints;
 		this.beingClass = beingClass;
+		this.stocked = stocked;
 		doDetmSize();
 		types.add(this);
 		talkerBeingTypesMap.put(name, this);
@@ -56,13 +71,17 @@
 		return (TalkerBeingType)talkerBeingTypesMap.get(name);
 	}
 
-	public static final TalkerBeingType topsideStorekeeper = new TalkerBeingType("storekeeper", "topsideStorekeeper", "The storekeeper says, \"Supplies for the brave, at fair prices.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeings.TopsideStorekeeper.class);
-	public static final TalkerBeingType topsideBlacksmith = new TalkerBeingType("blacksmith", "topsideBlacksmith", "The blacksmith says, \"Bring me your dented steel.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeings.TopsideBlacksmith.class);
-	public static final TalkerBeingType topsidePriest = new TalkerBeingType("priest", "topsidePriest", "The priest says, \"The temple offers its blessings, for a fee.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeings.TopsidePriest.class);
+	/*
+	 * The topside talkers are placed by the topside map layout, so they are never stocked at
+	 * random.
+	 */
+	public static final TalkerBeingType topsideStorekeeper = new TalkerBeingType("storekeeper", "topsideStorekeeper", "The storekeeper says, \"Supplies for the brave, at fair prices.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeings.TopsideStorekeeper.class, false);
+	public static final TalkerBeingType topsideBlacksmith = new TalkerBeingType("blacksmith", "topsideBlacksmith", "The blacksmith says, \"Bring me your dented steel.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeings.TopsideBlacksmith.class, false);
+	public static final TalkerBeingType topsidePriest = new TalkerBeingType("priest", "topsidePriest", "The priest says, \"The temple offers its blessings, for a fee.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeings.TopsidePriest.class, false);
 	/**
 	 * The talker that takes donations: the Client opens DonateDialog for it.
 	 */
-	public static final TalkerBeingType topsideMonk = new TalkerBeingType("monk", "topsideMonk", "The monk says, \"Gifts to the temple are remembered.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeing.class);
+	public static final TalkerBeingType topsideMonk = new TalkerBeingType("monk", "topsideMonk", "The monk says, \"Gifts to the temple are remembered.\"", MapLevel.topside, MapLevel.topside, 1, 2, TalkerBeing.class, false);
 	public static final TalkerBeingType nightdwarf = new TalkerBeingType("nightdwarf", "nightdwarf", "The nightdwarf grunts, \"I mend what you break, and dearly.\"", MapLevel.dungeon1, MapLevel.dungeon2, 2, 3, TalkerBeings.Nightdwarf.class);
 	public static final TalkerBeingType buyer = new TalkerBeingType("trader", "buyer", "The trader says, \"I will buy what you found down here.\"", MapLevel.dungeon1, MapLevel.cityEnd, 2, 3, TalkerBeings.Buyer.class);
 	public static final TalkerBeingType itemIdentifier = new TalkerBeingType("sage", "itemIdentifier", "The sage says, \"Let me tell you what you carry.\"", MapLevel.dungeon1, MapLevel.cityEnd, 2, 3, TalkerBeings.ItemIdentifier.class);
@@ -97,10 +116,13 @@
 	}
 
 	/**
-	 * Valid for the levels from minLevel to maxLevel.
+	 * Valid for the levels from minLevel to maxLevel, and only for types that are stocked at
+	 * random; types that a map layout places are never valid here.
 	 */
 	public boolean isValidForMap(Map map)
 	{
+		if (!stocked)
+			return false;
 		int index = map.getLevel().getIndex();
 		return index >= minLevel.getIndex() && index <= maxLevel.getIndex();
 	}
